Looking up an implantable device fails to send the right identifier when the UDI contains characters that have a meaning in a URL. Some UDI formats start with a plus sign or hold slashes, ampersands, hashes or percent signs, and these go into the request address as they are, so the server can receive a different or cut-off code. Every value a screen hands over for a device request address should arrive at the server exactly as given. Plain ids and values that are already escaped must keep working, and whitespace around a UDI should be ignored.

lookupDevice puts the UDI straight into the address with String.format, next to the token, the patient id and the barcode flag. String.format only substitutes text; it knows nothing about URLs. Whatever the user types or the scanner delivers becomes part of the address, including characters that the address syntax reserves. The same holds for the patient id, encounter, page, device id and status in the list methods and in markDevice, though those are probably short plain ids in practice.

For a UDI this matters because of how the codes are built. The GS1 form is digits, letters and parentheses and mostly survives. The HIBC form begins with a plus sign, uses slashes between its parts and may end in a percent sign as its check character. The ICCBBA form uses equals signs, slashes, commas and ampersands. In a query string a plus is commonly read as a space, an ampersand starts a new parameter and a hash ends the query. The lookup then asks about a different code, and the user would most likely just see that nothing matches.

Take the UDI +B123XYZ1/25001LOT9% as an example. Under the present line it lands in the address character for character, so the server may read a leading space, and the lone percent sign is a broken escape. With the new lines it becomes %2BB123XYZ1%2F25001LOT9%25, which decodes back to what was scanned. For =/A9999XYZ&,100 the present address has a bare ampersand that splits the value; the new one carries %3D%2FA9999XYZ%26%2C100.

The other example is one that must not move. The GS1 code (01)00812345678901(17)261231 gives the same text before and after, because Uri.encode leaves letters, digits and parentheses alone. That is one reason I prefer it to URLEncoder, which would escape the parentheses and also write a space as a plus, a form that is only right in a query. Uri comes with the platform, so it needs an import and no new dependency. A numeric patient id or page such as 12 also comes out as 12.

I could escape just the UDI inside lookupDevice, and that would cure the most visible case. But the five methods that place caller values in an address all repeat the same pattern of template, token and values, and a rule applied in one of them is easily forgotten in the next. So I want one private helper, deviceUrl, that takes the template and the caller's values, puts the token first and escapes each string. The methods then only name their values, in the order they use today, and the templates need no change.

The helper treats argument types with care. The list methods pass the active flag as the integer 1 or 0, and I do not know from here whether the templates use %d or %s for it. Only strings are escaped; anything else goes on to String.format as the object it is, so either placeholder keeps working. A null value is not a string, so it is still printed as the word null, exactly as now. That is not pretty, but whether a missing patient id should be refused is a separate question. The token is handed over untouched, since it does not come from a screen and I have no reason to alter how it is sent.

Double escaping is the main risk. AddGlobalDeviceFragment and AddImplantableDeviceFragment both call lookupDevice, and either might already escape the code before the call. If I escaped blindly, %2BB123 would turn into %252BB123 and a lookup that works today would break. So escapeParam puts back any percent sign that is followed by two hex digits: after Uri.encode such a sequence shows up as %25 plus those digits, and the replacement restores it. An input of %2BB123 therefore leaves as %2BB123.

That rule has a price. A raw value that really contains a percent sign followed by two hex digits is taken for an escape and not protected. In a HIBC code the percent sign is a check character at the end, so nothing follows it and it becomes %25 as it should. I think the ambiguity is acceptable next to breaking a caller that escapes correctly. One case stays open: a caller that had written a space as a plus would now send a real plus. UDIs hardly ever contain spaces, so I accept that too.

Surrounding whitespace needs a decision as well. Scanners often append a line break, and pasted text can carry spaces. Some HTTP clients quietly drop a raw line break at the end of an address, but once it is escaped as %0A it would reach the server as part of the code. Escaping alone could thus make a scan worse, so lookupDevice trims the UDI first. A null UDI skips the trim. The other values are not trimmed, as nothing suggests they need it.

Two things still have to be checked outside these methods. The inherited get must not escape the whole address a second time, or the percent signs would be doubled. And the lookup template should carry the UDI as a query parameter, which is probably so; in a path, some servers refuse an escaped slash.

A test should pin down the finished address for the HIBC and ICCBBA examples, the unchanged GS1 code, an already escaped code, a UDI with a trailing line break, and the flag as 1 and 0 with both placeholder kinds. It should also confirm that the token stays first and unaltered. Since Uri is a platform class, such a test probably has to run on a device or with an Android test environment rather than on a bare JVM.

@@ -1,6 +1,7 @@
 package services;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import fragments.GlobalDevices.models.AddDevicesModel;
 import fragments.GlobalDevices.models.GlobalDeviceListModel;
@@ -31,7 +32,7 @@
     public void getPatientImplantableDevicesList(CallBack callBack, String pid, String eid, String requestPage, boolean isActive, boolean showDialog) {
         // The boolean is sent as 1 or 0. The response fills a separate shared model for active and
         // inactive lists, so both can be held at once.
-        String url = String.format(Urls.getDeviceListUrl(), AppData.getUserToken(), pid, eid, requestPage, isActive ? 1 : 0);
+        String url = deviceUrl(Urls.getDeviceListUrl(), pid, eid, requestPage, isActive ? 1 : 0);
         get(url, callBack, isActive ? ImplantDeviceListModel.getActiveList() : ImplantDeviceListModel.getInactiveList(), showDialog);
     }
 
@@ -42,7 +43,7 @@
      */
     public void getPatientGeneralDevicesList(CallBack callBack, String pid, String eid, String page, boolean isActive, boolean showDialog) {
         //This url is used to get general devices list
-        String url = String.format(Urls.getGeneralDeviceListUrl(), AppData.getUserToken(), pid, eid, page, isActive ? 1 : 0);
+        String url = deviceUrl(Urls.getGeneralDeviceListUrl(), pid, eid, page, isActive ? 1 : 0);
         get(url, callBack, isActive ? GlobalDeviceListModel.getActiveList() : GlobalDeviceListModel.getInactiveList(), showDialog);
     }
 
@@ -52,7 +53,7 @@
     public void getDevicesForProviderNote(CallBack callBack, String pid, String rpmEncounterID, String page, boolean showDialog) {
         // The encounter here is the RPM encounter, and page selects the result page. Results fill
         // the single provider-note model.
-        String url = String.format(Urls.getDevicesForProviderNote(), AppData.getUserToken(), pid, rpmEncounterID, page);
+        String url = deviceUrl(Urls.getDevicesForProviderNote(), pid, rpmEncounterID, page);
         get(url, callBack, PrvNoteDevicesListModel.getInstance(), showDialog);
     }
 
@@ -78,12 +79,21 @@
     }
 
     /**
-     * Looks up a device
+     * Looks up a device by its UDI
+     *
+     * The UDI is taken as typed or scanned, in any of the issuing formats:
+     * GS1 uses digits, letters and parentheses,
+     * HIBC starts with + and uses / and may end in %,
+     * ICCBBA uses = / , and &amp;
+     * Whitespace around the UDI is ignored.
      */
     public void lookupDevice(CallBack callBack, String UDI, String pid, String isFromBarCode, boolean showDialog) {
         //This URL is used to Device Lookup API
 
-        String url = String.format(Urls.LookupDevicesUrl(), AppData.getUserToken(),UDI, pid, isFromBarCode);
+        // Scanners often append a line break. Once escaped it would be sent as part of the code,
+        // so it is cut off first.
+        String code = UDI == null ? null : UDI.trim();
+        String url = deviceUrl(Urls.LookupDevicesUrl(), code, pid, isFromBarCode);
         get(url, callBack, DeviceLookupModel.getInstance(), showDialog);
     }
 
@@ -101,8 +111,37 @@
      */
     public void markDevice(String deviceID, String status, CallBack callBack, boolean showDialog) {
         // Status and device id travel as URL parameters on a GET request, not in a body.
-        String url = String.format(Urls.markDeviceUrl(), AppData.getUserToken(), deviceID, status);
+        String url = deviceUrl(Urls.markDeviceUrl(), deviceID, status);
         get(url, callBack, GeneralModel.getInstance(), showDialog);
     }
 
+    /**
+     * Fills a device URL template with the user token followed by the given values
+     *
+     * Strings are escaped, so that characters like + / & # reach the server as part of the value.
+     * Other values, such as the 1 or 0 of the active flag, are formatted as they are.
+     */
+    private static String deviceUrl(String urlFormat, Object... values) {
+        Object[] args = new Object[values.length + 1];
+        // The token always comes first in the templates and is sent as it is.
+        args[0] = AppData.getUserToken();
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            args[i + 1] = value instanceof String ? escapeParam((String) value) : value;
+        }
+        return String.format(urlFormat, args);
+    }
+
+    /**
+     * Escapes a single URL value
+     *
+     * Letters, digits and parentheses stay as they are, so plain ids and GS1 codes do not change.
+     * Escapes that the value already contains are kept and not escaped again.
+     */
+    private static String escapeParam(String value) {
+        // Uri.encode turns every % into %25. Where two hex digits follow, the % belonged to an
+        // escape in the value already, so it is put back.
+        return Uri.encode(value).replaceAll("%25([0-9A-Fa-f]{2})", "%$1");
+    }
+
 }
